The freeze command's toggle logic is harder to read than it needs to be. After the early-return guards have already handled a missing target, self-targeting and the bypass permission, the code checks all three again before toggling. It then tests list membership twice, as an if followed by an else-if on the negated condition. The freeze and unfreeze paths also repeat the same particle call with identical parameters. I'd like the toggle flattened and each direction made easy to read on its own. Messages, particles and the order of effects must not change for staff or targets.

The command runs a series of guards. Each one returns early: console senders get Data.console, players without stafftools.freeze get Data.noperm, and a wrong argument count gets a usage line. An unknown name gets two error lines, self-targeting gets a refusal, and a target with stafftools.freeze.bypass gets "This player bypasses freeze!". Only after all of these does the toggle run. Yet it is wrapped in `if(t != null && t != p && !t.hasPermission("stafftools.freeze.bypass"))`. By that point every part of that condition is already known to be true, so the wrapper never rejects anything. All it does is add a level of nesting and a second permission lookup.

Inside the wrapper, the direction depends on `Utils.frozen.contains(t)`. The second branch is an `else if(!Utils.frozen.contains(t))`. The negated test can only be reached when the first test was false, so it is just an else that looks up the list a second time. A reader could wonder whether there is a third case where neither branch runs. There is not.

The two branches also share their shape. Each changes the list, tells the target something, sends the staff member a "You froze"/"You unfroze" line with the target's name, and calls ParticleAPI.sendParticle. The particle calls use the same location source, offsets 0.5f, speed 0.07f and count 80, and differ only in EnumParticle.CLOUD versus EnumParticle.FLAME. The comment above the branches says only the particle type differs between them. That is not true: the list change, the target message and the staff message differ too. The comment needs fixing whatever else happens.

My plan is to drop the redundant wrapper so the toggle sits at the same level as the guards. The membership test becomes a plain if/else. Each side calls a small private method, freeze(p, t) or unfreeze(p, t), that holds the four or five steps for that direction in the same order as today. The shared particle call moves into a private burst(t, type) helper that takes only the particle type, so the offsets, speed and count are written once. If someone later tunes the burst, both directions stay in step.

I also considered merging the two branches into one block with ternaries for the messages and particle. That would save a few more lines, but it would mix the list operation, the target-facing call and the staff message into conditional expressions. The unfreeze side calls Utils.clearChat and sends a literal message, while the freeze side calls Data.freezeMessage. Those are different kinds of calls, so a single merged path would read worse than two short named methods. Keeping one method per direction also makes the file easier to scan for what happens on each side.

The new methods are private to the class. Registration elsewhere only does `getCommand("freeze").setExecutor(new Freeze())`, so nothing outside depends on the class beyond onCommand and the constructor, and both stay as they are. The Utils and Data members used are the same ones already called, in the same way. No import changes are needed, because EnumParticle and ParticleAPI are already imported and Player is already imported.

Edge cases to think through: with the wrapper gone, could a null target reach the toggle? No. The `t == null` guard returns first, and the same holds for `t == p` and the bypass check, so the reachable states are exactly the ones the old wrapper let through. The permission check is now made once instead of twice. That cannot change the outcome within a single command, since nothing between the two calls touches permissions. Order within each direction is kept: list change, then the target-facing action, then the staff message, then the particles.

For example, say a staff member runs `/freeze Alice` while Alice is online, lacks the bypass permission and is not in Utils.frozen. Today she is added to the list, Data.freezeMessage(Alice) runs, the staff member sees Data.prefix followed by "You froze Alice", and a FLAME burst of 80 particles plays at her location. After the refactor the else side calls freeze, which does the same four things in the same order with the same values. If the command runs again, Alice is in the list. Both today and after, she is removed, her chat is cleared, she gets "&aYou are no longer frozen." passed through Utils.c, the staff member sees "You unfroze Alice", and a CLOUD burst plays.

A test should run the toggle twice on one target and check that list membership flips each time, that the staff confirmation text matches for each direction, and that the particle type is FLAME when freezing and CLOUD when unfreezing. Another test should confirm that a bypass holder is still refused before any list change.

@@ -53,24 +53,35 @@
             p.sendMessage(Data.prefix + "This player bypasses freeze!");
             return true;
         }
-        if(t != null && t != p && !t.hasPermission("stafftools.freeze.bypass")){
-            // List membership decides the direction, so running the command twice on the same
-            // player alternates between frozen and released; only the particle type differs
-            // between the two branches.
-            if(Utils.frozen.contains(t)){
-                Utils.frozen.remove(t);
-                Utils.clearChat(t);
-                t.sendMessage(Utils.c("&aYou are no longer frozen."));
-                p.sendMessage(Data.prefix + "You unfroze " + t.getName());
-                ParticleAPI.sendParticle(EnumParticle.CLOUD, t.getLocation(), 0.5f, 0.5f, 0.5f, 0.07f, 80);
-            }
-            else if(!Utils.frozen.contains(t)){
-                Utils.frozen.add(t);
-                Data.freezeMessage(t);
-                p.sendMessage(Data.prefix + "You froze " + t.getName());
-                ParticleAPI.sendParticle(EnumParticle.FLAME, t.getLocation(), 0.5f, 0.5f, 0.5f, 0.07f, 80);
-            }
+        // The guards above have already ruled out a missing target, self-targeting and bypass, so
+        // list membership alone decides the direction: running the command twice on the same
+        // player alternates between frozen and released.
+        if(Utils.frozen.contains(t)){
+            unfreeze(p, t);
+        }
+        else{
+            freeze(p, t);
         }
         return true;
     }
+
+    private void unfreeze(Player p, Player t){
+        Utils.frozen.remove(t);
+        Utils.clearChat(t);
+        t.sendMessage(Utils.c("&aYou are no longer frozen."));
+        p.sendMessage(Data.prefix + "You unfroze " + t.getName());
+        burst(t, EnumParticle.CLOUD);
+    }
+
+    private void freeze(Player p, Player t){
+        Utils.frozen.add(t);
+        Data.freezeMessage(t);
+        p.sendMessage(Data.prefix + "You froze " + t.getName());
+        burst(t, EnumParticle.FLAME);
+    }
+
+    // Both directions share the same burst shape; only the particle type differs.
+    private void burst(Player t, EnumParticle type){
+        ParticleAPI.sendParticle(type, t.getLocation(), 0.5f, 0.5f, 0.5f, 0.07f, 80);
+    }
 }
